The survey launcher looks for its provider only once, when the shared instance is first created. If a survey implementation is registered after that, every survey screen silently fails to open until the process restarts. If the lookup itself throws at that moment, the error escapes to whoever asked for the instance, and later requests fail too.

Launches should work as soon as a provider can be found, however early the instance was first requested. Obtaining the instance should never fail because of the lookup. A launch that still cannot find a provider should print the exception and open nothing.

The wrapper ties two things together that have different lifetimes. The singleton is created once, on first access through the holder class, and its private constructor calls ARouter.getInstance().inject(this). So whatever ARouter can offer at that instant is what tjSurveyProvider holds from then on. Nothing in the launch methods looks again; they dereference the field directly inside their try blocks.

That makes the outcome depend on who touches getInstance first. If an early caller arrives before the survey implementation is registered, the field stays null, and each later launch throws a NullPointerException that the catch prints. The user taps a survey entry and nothing happens. The header comment even records this as a property of the class, but I see no benefit in it: it is only a consequence of where the injection call sits.

There is a second, harsher form of the same problem. The constructor has no try/catch, and it runs during static initialization of the holder. If ARouter throws there, which it probably does when it has not been initialized yet, the caller gets an ExceptionInInitializerError from getInstance(), before any launch method's try block is entered. The JVM then marks the holder class as unusable, so later getInstance() calls fail with NoClassDefFoundError even once ARouter is ready. The launch methods promise to swallow failures, yet this one gets past them.

I move the injection out of the constructor and into a private resolveProvider(), which injects while the field is null and then returns the field. Every launch goes through it, with the call inside the existing try. The constructor becomes empty, so creating the instance can no longer fail for this reason. Retrying only while nothing has been found means that once a provider is in place it is kept, and later launches pay just a null check.

I consider catching the exception in the constructor instead, but that cures only the crash and leaves the field null for good. Injecting on every launch would cure both, yet it would repeat the router lookup for nothing after the first success, and could swap the provider under a running app. I also keep inject(this) with the @Autowired field rather than switching to a direct navigation call, because that is the lookup the class already relies on and its result should stay the same. A public refresh method would push the ordering problem onto callers, who have no good way to know when to call it.

Take launchSurveyListActivity(context) called before registration, followed after registration by launchQuestionSubjectsActivity(context, 0, 42, ""). Under the present lines the first call prints a NullPointerException, and so does the second, because the field is still null from construction. With the new lines the first call tries the injection, finds nothing and prints the same kind of exception; the second tries again, gets the provider and passes it 0, 42 and "" in that order. If ARouter throws on the first call instead, that exception is printed by the launch method and the second call is still free to succeed.

Callers need no change. The survey detail screen passes an int content id with an empty String survey id, and other code opens the list or the detail screen directly; signatures, argument order and the void return all stay as they are. What they can notice is that a late provider now works, and that a failed lookup shows up as a printed exception at launch rather than an error from getInstance(). With no implementation at all, each launch repeats the lookup before failing, which is acceptable for something that runs on a user action.

I make resolveProvider() synchronized. Launches most likely come from the main thread, but the old arrangement had class initialization guaranteeing a single injection, and I do not want to lose that ordering if two threads launch at once. The lock covers only the lookup, not the launch call itself, so a slow provider method does not hold it. The comments also have to follow: the header, the field's Javadoc and the note in getInstance() all say that injection belongs to construction, and each would become false.

A test should pin down the order of events: obtain the instance with no provider, launch and see nothing thrown, then make a provider available and check that the next launch on the same instance reaches it with its arguments unchanged. A second case should place a fake in the package-visible field and confirm that launches use it without replacing it. A third should make the lookup throw once and check that getInstance() still returns and a later launch succeeds.

@@ -1,10 +1,11 @@
 /*
- * Lazy singleton that asks ARouter to inject a TJSurveyProvider into its field when first created,
- * then forwards each launch call unchanged. Every method wraps the call in a try/catch that prints
- * any Exception, so a null provider or a failing launch is swallowed and the screen simply does
- * not open. Injection happens only once, in the private constructor, so an implementation
- * registered after the first getInstance call is never seen. Surveys are identified by an int in
- * some calls and by a String in others, passed through as given.
+ * Lazy singleton that forwards each launch call unchanged to a TJSurveyProvider injected by
+ * ARouter. Injection is attempted at launch time and repeated on each launch until a provider has
+ * been found, so an implementation registered after the first getInstance call is still picked up.
+ * Once found, the provider is kept. Every launch method wraps both the lookup and the call in a
+ * try/catch that prints any Exception, so a missing provider, a failing lookup or a failing launch
+ * is swallowed and the screen simply does not open. Surveys are identified by an int in some calls
+ * and by a String in others, passed through as given.
  */
 package com.tj.tjbase.route.tjsurvey.wrap;
 
@@ -17,24 +18,38 @@
 
 public class TJSurveyProviderImplWrap {
     /**
-     * Set by ARouter.inject in the constructor; null if no implementation is registered.
+     * Set by ARouter.inject in resolveProvider; null until an implementation has been found.
+     * Launch methods must go through resolveProvider instead of reading this field directly.
      */
     @Autowired
     TJSurveyProvider tjSurveyProvider;
 
     private TJSurveyProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        // No injection here: a failure would break the holder class for the whole process.
     }
 
     public static TJSurveyProviderImplWrap getInstance() {
-        // The holder class is initialized on first access, which creates the single instance and
-        // runs injection exactly once.
+        // The holder class is initialized on first access, which creates the single instance.
+        // The provider is looked up later, by the launch methods.
         return TJshakeProviderImplWrapHolder.instance;
+    }
+
+    /**
+     * Returns the provider, asking ARouter for it as long as none has been injected yet.
+     * The result is null if no implementation is registered at this moment; the next launch
+     * asks again. Call it inside the try block of a launch method, because the lookup itself
+     * may throw.
+     */
+    private synchronized TJSurveyProvider resolveProvider() {
+        if (tjSurveyProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return tjSurveyProvider;
     }
 
     public void launchSurveyDetailActivity(Context context, int listId, BaseContent content) {
         try {
-            tjSurveyProvider.launchSurveyDetailActivity(context, listId, content);
+            resolveProvider().launchSurveyDetailActivity(context, listId, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +57,7 @@
 
     public void launchSurveyFieldsActivity(Context context, int surveyId, boolean isOpen) {
         try {
-            tjSurveyProvider.launchSurveyFieldsActivity(context, surveyId, isOpen);
+            resolveProvider().launchSurveyFieldsActivity(context, surveyId, isOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +68,7 @@
      */
     public void launchSubjectSingleActivity(Context context, int subjectId, String surveyId) {
         try {
-            tjSurveyProvider.launchSubjectSingleActivity(context, subjectId, surveyId);
+            resolveProvider().launchSubjectSingleActivity(context, subjectId, surveyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +79,7 @@
      */
     public void launchQuestionSubjectsActivity(Context context, int topicId, int listId, String surveyId) {
         try {
-            tjSurveyProvider.launchQuestionSubjectsActivity(context, topicId, listId, surveyId);
+            resolveProvider().launchQuestionSubjectsActivity(context, topicId, listId, surveyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +87,7 @@
 
     public void launchSurveyListActivity(Context context) {
         try {
-            tjSurveyProvider.launchSurveyListActivity(context);
+            resolveProvider().launchSurveyListActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
